The PlayActivity list test builds its regular expression straight from the title and description resource strings. Any character with a regex meaning in those texts, such as a dot, parentheses, a plus or a question mark, changes what the check accepts. A title like "Clock Widget (Free)" would then fail against a correct screen, and a dot would accept a wrong character. The card check should match the texts literally, and it should notice an app printed twice. A case with such characters is wanted, so the literal matching stays pinned.

The first test reads the three titles and three descriptions from `R.array.more_apps_titles` and `R.array.more_apps_descriptions`. For each index it concatenates them into a string that goes to `Pattern.compile`. The structural parts of that string are meant as regex: `.*\n.*Column.*\n.*` and the like say "this node, then the next node on the following printed line". The texts themselves are pasted in raw, between the literal `Image "`, `Text "` and closing quotes. So the resource strings become part of the pattern language.

That is a real defect, not a style point. Resource texts are user-facing copy, and app titles and blurbs very often hold a full stop, a parenthesis, a plus or a question mark. As written, the test expects the three strings to compile and match. But the check's meaning depends on their contents, and nothing in the test says the copy must avoid regex characters.

Two examples show the effect. Take the title "Clock Widget (Free)". Unquoted, the fragment `Text "Clock Widget (Free)"` is a pattern with a capturing group. It matches the printed `Text "Clock Widget Free"` but not the real `Text "Clock Widget (Free)"`, so the test fails on a correct screen. Now take the description "A big clock. Now 2x+ faster?". Unquoted, the dot matches any character, `x+` matches one or more x, and `?` makes the preceding `r` optional. The check would then accept a printed "A big clock! Now 2xxx faste". In one direction the test rejects good output; in the other it accepts wrong output.

The fix I want is to quote the texts and leave the structure as regex. `Pattern.quote` already appears in this file, in the modifier-counting test, so it is the natural tool and needs no new library. I quote whole literal runs, such as `Image "` + description + `" ImageView` and `Text "` + title + `"`, rather than only the bare text. Then everything that is meant literally sits inside one quoted block, and everything between the blocks is the intended `.*\n.*Node.*\n.*` glue. For the strings that match today the pattern accepts exactly what it accepted before.

The other approach the code suggests is to escape the metacharacters by hand, or to drop the regex and walk the tree with `contains` and line indices. Hand escaping is easy to get wrong and hides the intent. Walking lines would throw away the compact "next node on the next line" check that the existing comment explains. Quoting keeps the shape of the assertion and removes only its dependence on the copy.

I want the pattern built in one place, so the list test and the app card tests describe the card the same way. I plan a small private helper that yields the full card row: the image whose description is the app's description, then a `Column`, then the title, a `Spacer` and the description. A second helper yields only the title-spacer-description part. Cards built directly through `UiHelpers.appItem` from an `AppInfo` with an `icon.png` icon may not print a decoded image the way the resource-backed list does. For those I check only the texts. Both helpers share one function that quotes the two texts, so the quoting rule lives in a single place.

While I am at this check, there is a related gap. The loop calls `find()` once and stops. A regression that prints a card twice, for example a list that appends its items on every recomposition, would still pass. The header comment says the list must show every app. Showing one twice is wrong output that the card check should catch. I keep the `Matcher` and call `find()` a second time, asserting that it fails. `find` continues after the end of the previous match, so a second identical card lower in the tree would be found. That is a sharpening of the same card check. It drops nothing, and it needs `assertFalse` and `Matcher` imported.

I am deliberately not asserting that the cards come in array order. The header only says that every app from the arrays is shown. The arrays are used as parallel by index, but whether the activity keeps their order is not stated in this test, and I do not want to invent a requirement.

The three resource strings probably contain none of the awkward characters, so the resource-based test alone does not prove that quoting works. I add a test that puts the awkward characters on screen myself. It composes one card through `UiHelpers.appItem`, in the same way `anAppCardTakesItsCallersModifierOnce` does. The `AppInfo` has the title "Clock Widget (Free)" and the description "A big clock. Now 2x+ faster?", and the card gets `EmptyModifier.INSTANCE` as its modifier. The positive assertion is that the title-spacer-description row is found. Without quoting, the parentheses become a group and this fails on the real text, so the assertion pins the quoting in one direction.

For the other direction, the new test asserts that the row built from the description "A big clock. Now 2x+ faster." is not found in that tree. The printed text ends in `?`, and the candidate ends in `.`. Quoted, the final dot is a literal full stop and cannot match the printed question mark, so nothing is found. Unquoted, `2x+` would still match "2x" and the final `.` would match the `?`, so the near miss would be accepted. The pair of assertions shows that the helper neither rejects the true text nor accepts a text that differs in a dot.

The modifier test gains one line as well. It already checks that the title carries its own `padding(8.0, 0.0)` and that the caller's modifier appears once. It never checks that the description follows the title within the card. With the helper in place, asserting the quoted "Clock Widget" / "A big clock" row there is cheap. That row holds the title, then the spacer, then the description, each on its own printed line. The test then pins the card's text layout as well as its modifiers. The existing `contains` check and the split-based count stay as they are.

Some edge cases need thought. `Pattern.quote` copes with texts that themselves contain `\E`, so no resource text can break out of the quoted block. An empty description would quote to an empty literal, and the surrounding `Text ""` would still have to match exactly. That is correct behaviour, and I am not relying on it. The `.*` glue still does not cross newlines, because no DOTALL flag is set, so each node must still sit on its own following line, as the existing comment says. The tree is still passed as the failure message everywhere.

The file header describes what these tests require, so it has to grow to say that each app is shown once and that card texts are matched literally. I keep the rest of its wording. I also move the existing explanation of the `\n.*` steps onto the helper while keeping the in-loop comment. The video and click tests are untouched, because neither builds patterns from text.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that read printed UiComposer trees and started intents. The PlayActivity list
- * must show every app from the resource arrays as an icon, then a title over a description. An app
- * card must carry its caller's modifier exactly once. Clicking an app must open its store page in
+ * must show every app from the resource arrays once, as an icon, then a title over a description.
+ * Card texts are matched literally, so characters such as '.', '(' or '+' in a title or description
+ * stand only for themselves. An app card must carry its caller's modifier exactly once. Clicking an
+ * app must open its store page in
  * the store app, or in whatever handles the page when the store app is absent. Video items must
  * open and close players through VideoMvp and report start and stop events to a recording Host.
  */
 package app.ui.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -75,13 +79,15 @@
         // parallel, matching index to index.
         assertEquals(3, titles.length);
         for (int i = 0; i < titles.length; i++) {
-            // The card's row: the decoded icon, then the title over the description.
-            String card = "Image \"" + descriptions[i] + "\" ImageView.*\n.*Column.*\n.*Text \"" + titles[i]
-                    + "\".*\n.*Spacer.*\n.*Text \"" + descriptions[i] + "\"";
+            // The card's row: the decoded icon, then the title over the description. The texts
+            // come from resources and are quoted, so they match only themselves.
+            Matcher card = card(titles[i], descriptions[i]).matcher(tree);
             // Each `\n.*` in the pattern requires the next node on the following printed line, so
             // the nodes must appear in this order. The tree is passed as the message so that a
             // failure prints it.
-            assertTrue(tree, Pattern.compile(card).matcher(tree).find());
+            assertTrue(tree, card.find());
+            // The search goes on past the first match; a second card for the same app fails.
+            assertFalse(tree, card.find());
         }
     }
 
@@ -102,6 +108,28 @@
         assertEquals(tree, 1, tree.split(Pattern.quote(padded.toString()), -1).length - 1);
         // The title carries its own padding(8.0, 0.0), separate from the caller's modifier.
         assertTrue(tree, tree.contains("Text \"Clock Widget\" [padding(8.0, 0.0)]"));
+        // Below the padded title come the spacer and the description.
+        assertTrue(tree, textRow("Clock Widget", "A big clock").matcher(tree).find());
+    }
+
+    @Test
+    public void aCardsTextsAreMatchedLiterally() {
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // Read as a pattern, the title's "(Free)" would be a group that matches "Free" without its
+        // parentheses, and the description's "x+", "." and "?" would act as regex syntax.
+        String title = "Clock Widget (Free)";
+        String description = "A big clock. Now 2x+ faster?";
+        AppInfo app = new AppInfo("com.example.clockwidget", title, description, "icon.png");
+        ComponentActivityKt.setContent(activity, (composer, changed) -> {
+            UiHelpers.appItem(new AppsMvp(activity), app, EmptyModifier.INSTANCE, (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        String tree = UiComposer.of(activity).print();
+        // The exact texts are found, parentheses included.
+        assertTrue(tree, textRow(title, description).matcher(tree).find());
+        // A description ending in "." where the printed one ends in "?" must not match; an
+        // unquoted "." would take the "?" and accept it.
+        assertFalse(tree, textRow(title, "A big clock. Now 2x+ faster.").matcher(tree).find());
     }
 
     @Test
@@ -200,6 +228,30 @@
     }
 
     /**
+     * The printed row of one app card: the decoded icon, whose description is the app's
+     * description, then a column holding the title, a spacer and the description. Each `\n.*`
+     * requires the next node on the following printed line.
+     */
+    private static Pattern card(String title, String description) {
+        return Pattern.compile(Pattern.quote("Image \"" + description + "\" ImageView") + ".*\n.*Column.*\n.*"
+                + texts(title, description));
+    }
+
+    /** The title, the spacer under it and the description, each on its own printed line. */
+    private static Pattern textRow(String title, String description) {
+        return Pattern.compile(texts(title, description));
+    }
+
+    /**
+     * Quotes both texts, so that a '.', '(', '+' or '?' in them matches only itself rather than
+     * acting as part of the pattern.
+     */
+    private static String texts(String title, String description) {
+        return Pattern.quote("Text \"" + title + "\"") + ".*\n.*Spacer.*\n.*"
+                + Pattern.quote("Text \"" + description + "\"");
+    }
+
+    /**
      * Records every start and stop event in arrival order and hands out one PlayerState, whose
      * playing value the test reads.
      */
